The base activity's helpers for opening another screen only cover a handful of fixed argument shapes: one String, one int, two Strings, an int plus a String, or three Strings. Any screen that needs another combination, such as two ints, a boolean, a long, or a Parcelable, must build its own Intent by hand. No helper opens a screen for a result. The five near-identical overloads also repeat the same intent-building code. Screens should be able to pass any number of typed extras, and to start a screen for a result, through the base class. Every existing call must keep working unchanged.

Right now the navigation helpers in the base activity are one openAct that sends a bare explicit intent, plus five openActStr overloads. Each overload builds a new Intent, calls setClass(this, cls), puts one, two or three extras under their tags and calls startActivity. The comment above them warns that each extra keeps the static type of its argument, so the receiver must use getStringExtra or getIntExtra to match. That rule is the useful part. The overload set is the weak part, because it only ever grows by adding another shape.

The gap shows in what the program already does. Screens call openActStr with a String and with an int plus a String, for example when the order-success screen opens the red packet screen with "id" and "money". The set has (String, String, String, String) and (String, int, String, String), but nothing for two ints, an int followed by a String in the third slot, a boolean flag, a long id or a Parcelable model. It also has no way to start a screen for a result. Address picking and similar flows usually need that, so those screens probably build their Intent by hand today, which works against having helpers in the base class at all.

The fix I want is one general entry point that takes the target class and then alternating tag/value pairs. It puts each value into the intent with a putExtra overload that matches the value's runtime type. A sibling does the same but starts the target for a result under a request code. Both share one intent builder. The five openActStr overloads then become one-line delegations, so their behaviour is defined in a single place.

I considered adding more fixed overloads instead, but that path has no end. Every new combination needs another method, and the file already shows where that leads: five methods that differ only in their parameter types and how many putExtra lines they have. I also considered accepting a Bundle. A Bundle overload next to a varargs Object overload is ambiguous for a call like openActForResult(cls, 1, null), because null fits both Bundle and Object[] and neither is more specific. Rather than add a method that breaks on a plain null, I keep one varargs shape. A Bundle can still travel as a value, because Bundle is Parcelable.

The type rule matters most, because receivers already read extras with typed getters. A null value or a String goes through putExtra(String, String). That is exactly what the String overloads do today, including for a null flag, which is stored as a null String. An Integer is unboxed and stored with putExtra(String, int), so getIntExtra keeps working for the int overloads. Long, Boolean and Double go to their primitive putExtra overloads. Anything else that is Parcelable is stored as a Parcelable, and anything else that is Serializable as a Serializable. String and Integer are both Serializable, so their checks must come first. Parcelable is checked before Serializable so that a class implementing both travels as a Parcelable, the cheaper path. Any other type throws IllegalArgumentException naming the tag and the class. Dropping it silently would make the receiver read a default value with no clue why.

Malformed pairs should fail the same way. An odd number of arguments, or a tag that is not a String, throws IllegalArgumentException before any activity starts. The message gives the argument count or the position of the bad tag. With the fixed overloads this could not happen, because the compiler enforced the shape. Varargs gives that check up, so failing loudly and early is the fair price.

To see the difference, take openActWith(cls, "id", 3, "money", "9.9"). Today there is an overload for exactly this shape, and it stores id as int 3 and money as String "9.9". Under the new code openActStr delegates to openActWith, and the result is the same: the Integer 3 is unboxed to an int, so getIntExtra("id", 0) still returns 3 and getStringExtra("money") still returns "9.9". Now take openActWith(cls, "id", 3, "count", 2). No overload exists for this today, so it does not compile. Under the new code it stores two int extras. A mistaken openActWith(cls, "id") now throws with the message "extras must be tag/value pairs, got 1 arguments" instead of opening a screen with no id.

The old overloads must behave exactly as before. Each one passes its tags and values to openActWith in its original order, so when tag and tag2 are equal the later value still wins. The intent is still built with new Intent() and setClass(this, cls), the same explicit component the overloads used. Plain openAct(cls) goes through the shared builder with no pairs. new Intent(this, cls) and setClass produce the same component, so that call is unaffected. openActStr keeps its name and signatures because screens across the program call it.

For results, I pass the request code straight to startActivityForResult. Subclasses receive the answer by overriding onActivityResult as usual. The base class does not consume results, so nothing there has to change. One edge worth noting in the comment: a negative request code makes the platform treat the call like startActivity, so no result comes back. That is platform behaviour, and the base class should not hide or alter it.

I am making the intent builder protected rather than private. A subclass that needs to add flags such as FLAG_ACTIVITY_CLEAR_TOP, or hand the intent to something other than startActivity, can then reuse the same pair handling instead of rebuilding it. The per-value helper stays private and static, since it uses no activity state.

Two imports are needed, android.os.Parcelable and java.io.Serializable, both for the instanceof checks and casts. Everything else the code calls is Intent's standard putExtra family and the Activity start methods the file already uses. The comment above the overloads currently says String here and int in the next overload. That wording no longer matches single-line delegations, so I rewrite it to say the overloads are kept for existing callers and follow the typed-extra rule of the general method.

Tests should pin down the type mapping through the shared builder. A String value and a null value must be readable with getStringExtra. An int must be readable with getIntExtra and must not come back as a Serializable. Long, boolean and double values must keep their primitive types. A Parcelable such as a Bundle must round-trip through getParcelableExtra. An odd argument count and a non-String tag must each throw IllegalArgumentException. Each existing openActStr overload should produce the same extras and the same component as before. When a tag repeats, the last value should win.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
 import com.dalvidor.lionshield.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.Serializable;
 
 //视图基类
 public abstract class BaseActivity<V, T extends BasePresenter<V>> extends AppCompatActivity {
@@ -90,52 +93,49 @@
     }
 
     public void openAct(Class<? extends Activity> cls) {
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
-    }
-
-    /**
-     * Each extra is stored under its tag with the argument's type, so the receiver must read it
-     * with the same key and the matching getter (String here, int in the next overload).
+        startActivity(buildIntent(cls));
+    }
+
+    /**
+     * Opens cls with extras given as alternating tag/value pairs, e.g.
+     * openActWith(cls, "id", 3, "money", "9.9"). Each value is stored with its own type, so the
+     * receiver must read it with the same key and the matching getter (see putTypedExtra).
+     */
+    public void openActWith(Class<? extends Activity> cls, Object... tagsAndValues) {
+        startActivity(buildIntent(cls, tagsAndValues));
+    }
+
+    /**
+     * Same as openActWith, but the result is delivered to onActivityResult under requestCode.
+     * A negative requestCode behaves like a plain start and returns no result.
+     */
+    public void openActForResult(Class<? extends Activity> cls, int requestCode, Object... tagsAndValues) {
+        startActivityForResult(buildIntent(cls, tagsAndValues), requestCode);
+    }
+
+    /**
+     * Kept for existing callers: each overload is openActWith with the same tag/value pairs in the
+     * same order, so String values are stored as String and int values as int.
      */
     public void openActStr(Class<? extends Activity> cls, String tag, String flag) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        intent.putExtra(tag, flag);
-        startActivity(intent);
+        openActWith(cls, tag, flag);
     }
 
     public void openActStr(Class<? extends Activity> cls, String tag, int flag) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        intent.putExtra(tag, flag);
-        startActivity(intent);
+        openActWith(cls, tag, flag);
     }
 
     public void openActStr(Class<? extends Activity> cls, String tag, String flag, String tag2, String flag2) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        intent.putExtra(tag, flag);
-        intent.putExtra(tag2, flag2);
-        startActivity(intent);
+        openActWith(cls, tag, flag, tag2, flag2);
     }
 
     public void openActStr(Class<? extends Activity> cls, String tag, int flag, String tag2, String flag2) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        intent.putExtra(tag, flag);
-        intent.putExtra(tag2, flag2);
-        startActivity(intent);
+        openActWith(cls, tag, flag, tag2, flag2);
     }
 
     public void openActStr(Class<? extends Activity> cls, String tag, String flag, String tag2, String flag2,
                            String tag3, String flag3) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        intent.putExtra(tag, flag);
-        intent.putExtra(tag2, flag2);
-        intent.putExtra(tag3, flag3);
-        startActivity(intent);
+        openActWith(cls, tag, flag, tag2, flag2, tag3, flag3);
     }
 
     @Override
@@ -151,4 +151,51 @@
         }
         ToastUtil.reset();
     }
+
+    /**
+     * Builds an explicit intent for cls. tagsAndValues must alternate String tags and values;
+     * later pairs overwrite earlier ones with the same tag.
+     */
+    protected Intent buildIntent(Class<? extends Activity> cls, Object... tagsAndValues) {
+        if (tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be tag/value pairs, got "
+                    + tagsAndValues.length + " arguments");
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            Object tag = tagsAndValues[i];
+            if (!(tag instanceof String)) {
+                throw new IllegalArgumentException("extra tag at position " + i + " is not a String: " + tag);
+            }
+            putTypedExtra(intent, (String) tag, tagsAndValues[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Stores value under tag with its own type: String or null (getStringExtra), Integer
+     * (getIntExtra), Long (getLongExtra), Boolean (getBooleanExtra), Double (getDoubleExtra),
+     * other Parcelable (getParcelableExtra), other Serializable (getSerializableExtra).
+     */
+    private static void putTypedExtra(Intent intent, String tag, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(tag, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(tag, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(tag, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(tag, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(tag, ((Double) value).doubleValue());
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(tag, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(tag, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("unsupported extra type for " + tag + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
